A driver can dismiss the warning for one tire, and the dismissal lapses after a week. At present the class only answers yes or no to whether the dismissal still applies, so a screen cannot tell the driver when the warning will come back, and any caller that wants to would have to copy the one-week rule. Please let callers ask, per tire, for the moment the current dismissal ends, with a clear "none" answer when the tire is not being ignored. The existing yes/no answers must stay exactly as they are.

The class keeps one dismissal time per tire, in time0 to time3, and the public isIgnored(int) picks the right one and hands it to a private isIgnored(Date). That private method returns false for a null time and otherwise compares the distance between current and the time with a week written out as 7L * 24L * 60L * 60L * 1000L. The only thing that isIgnored tells a caller is a boolean. The end of the window is fully determined by the data held here, yet no method returns it.

A caller cannot work around this cleanly. The four times are private, and the length of the window exists only as an expression inside a private method. ANALYZE_ROUTE_TIRE checks isIgnored(i) for each tire, and code like that could only show an end date by obtaining the dismissal time some other way and repeating the seven days itself. Two copies of the rule would drift apart the first time somebody adjusts one of them, so the answer belongs in this class.

I add getIgnoredUntil(int), which returns a Date: the dismissal time plus the window, or null when the tire is not currently ignored. Null already means "no dismissal" for the time fields, so it reads naturally here. I prefer a Date to a count of remaining days because a count forces a rounding choice on every caller, and a screen can format or subtract a Date as it likes. The method asks the existing private isIgnored(Date) whether the dismissal is in force, so the boolean and the end date cannot disagree on the same object.

Two pieces need to be shared for that. The week becomes a constant, IGNORE_PERIOD, used both in the comparison and in the addition. The switch that maps an index to a time moves into a small private method, ignoredTime(int), which returns null for any index outside 0 to 3. The public isIgnored(int) then passes that result on, and since a null time counts as not ignored, an index such as 4 still gives false. A second switch just for the end date would have worked too, but it would repeat the same mapping for no gain.

Take a dismissal stamped at 1,000,000,000,000 ms and an object created four days later, at 1,000,345,600,000. The difference is 345,600,000, which is below 604,800,000, so isIgnored gives true both under the present lines and under the new ones. What is new is that getIgnoredUntil gives 1,000,604,800,000, the last instant at which the dismissal holds. If the object is created one millisecond after that instant, isIgnored gives false as it does today, and getIgnoredUntil gives null.

The boundary deserves care because the comparison is inclusive. An object created at exactly 1,000,604,800,000 still reports the tire as ignored, and the end date it returns equals its own creation time. The absolute value also accepts a dismissal later than creation. With a time three days ahead of current, isIgnored is true today and stays true, and the end comes out ten days after current. That is consistent, since the upper edge of the accepted range is always the dismissal time plus a week.

The other subtlety is that current is captured once per object. The new method decides whether a dismissal is in force against creation time, just as isIgnored does, so an object held for days could hand back an end that has already passed. Switching only the new method to the live clock would let the two answers contradict each other, so I keep the shared reference and mention both methods in the comment on current. The header description also gains the new query.

A test should pin the agreement between the two methods for each index from 0 to 3: a null end exactly when isIgnored is false, and otherwise the dismissal time plus 604,800,000 ms. Giving each tire a different time would catch a slip in the index mapping. It should also cover an index outside the range, a tire that was never dismissed, and a dismissal older than a week, all of which should give false and null. Checking the exact edge probably needs a controllable creation time, so times comfortably inside and outside the window are the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Records, for one vehicle, when the warning for each of the four tires (indexes 0 to 3) was
- * dismissed, and answers whether that dismissal still applies. setIgnored stamps the current time
- * on one tire, and isIgnored tests that time against a one-week window. toJson and fromJson store
+ * dismissed, and answers whether that dismissal still applies and when it ends. setIgnored stamps
+ * the current time on one tire, isIgnored tests that time against a one-week window, and
+ * getIgnoredUntil gives the end of that window. toJson and fromJson store
  * the vehicle ID and the four times under the keys UV_ID and T0 to T3.
  */
 package com.prirevan.gooddrivernew.model.local;
@@ -35,10 +36,14 @@
     private Date time2 = null;
     private Date time3 = null;
     /**
-     * Captured once when the object is built, so every isIgnored call measures against creation
-     * time, not call time.
+     * Captured once when the object is built, so every isIgnored and getIgnoredUntil call measures
+     * against creation time, not call time.
      */
     private final long current = System.currentTimeMillis();
+    /**
+     * How long a dismissal stays in force: 7 days = 604,800,000 ms.
+     */
+    private static final long IGNORE_PERIOD = 7L * 24L * 60L * 60L * 1000L;
 
     public void setIgnored(int index) {
         // An index outside 0 to 3 has no effect.
@@ -60,26 +65,41 @@
 
     public boolean isIgnored(int index) {
         // An index outside 0 to 3 always counts as not ignored.
+        return isIgnored(ignoredTime(index));
+    }
+
+    /**
+     * The last moment at which the dismissal for this tire still applies, or null if the tire is
+     * not ignored. The result is null exactly when isIgnored returns false for the same index.
+     */
+    public Date getIgnoredUntil(int index) {
+        Date time = ignoredTime(index);
+        if (!isIgnored(time)) return null;
+        return new Date(time.getTime() + IGNORE_PERIOD);
+    }
+
+    private Date ignoredTime(int index) {
+        // An index outside 0 to 3 has no time.
         switch (index) {
             case 3:
-                return isIgnored(time3);
+                return time3;
             case 2:
-                return isIgnored(time2);
+                return time2;
             case 1:
-                return isIgnored(time1);
+                return time1;
             case 0:
-                return isIgnored(time0);
+                return time0;
             default:
-                return false;
+                return null;
         }
     }
 
     // 忽略在一周内有效
     private boolean isIgnored(Date time) {
-        // An unset time means not ignored. The window is 7 days = 604,800,000 ms on either side of
+        // An unset time means not ignored. The window is IGNORE_PERIOD on either side of
         // current, because Math.abs also accepts a time later than creation.
         if (time == null) return false;
-        return Math.abs(current - time.getTime()) <= 7L * 24L * 60L * 60L * 1000L;
+        return Math.abs(current - time.getTime()) <= IGNORE_PERIOD;
     }
 
     @Override
